Picking another city on the airport screen takes effect before that city's shops have arrived. The header and shop list still belong to the old city, but the id, name and code passed on to car selection are already the new ones. If the load never delivers, the screen stays in that mixed state, and a shop can be opened under a city it does not belong to. The picked city should become current together with the shop result, including an empty one. Telling overlapping loads apart is not part of this.

`onEventOnlySelectCity` handles a city pick while the network is connected by copying `cityName`, `cityId` and `amapCode` from the event straight into the activity's fields. Only then does it show the wait dialog and ask the presenter for shops. The visible side follows later, because `showShops` is where the text of `tv_now_city` is set and the result is handled. Between the two calls, the fields describe one city and the screen shows another.

This matters because the id and code are not just display data. The comment in the handler says that they go on to car selection, so a shop tapped in this interval would travel with the new city's details although it came from the old city's list. The wait dialog probably blocks taps while it is up, but that only hides the problem for as long as the dialog stays. If a load fails and the presenter dismisses the dialog without calling `showShops`, nothing puts the fields back. Whether the presenter does that on failure still has to be checked, but the activity should not depend on the answer.

Take a screen opened for city 1, 北京, code 010, which is how an existing caller opens it. The user then picks city 2, 上海, code 021. Under the present lines the fields hold 2, 上海 and 021 at once, while the header still reads 北京 above the shops of city 1. If no result arrives, that is the final state. With the new lines the fields keep 1, 北京 and 010 during the load, so the header, list and forwarded values agree. When the result arrives, all three fields change and the header is set to 上海 in the same call.

I want to keep the picked city aside until its result comes in. The event already carries exactly the three values needed, so a single nullable `pendingCity` of type `EventCityRef` is enough, and three parallel pending fields would only be more state to keep in step. `showShops` is the right place to apply it, because that is where the header text is set. The pending value has to be applied before `setText(cityName)`, otherwise the header would show the old name, and it is cleared afterwards so that it is applied only once.

The alternative would be to keep the early assignment and restore the previous values on failure. That needs a failure signal from the presenter, and the fields would still be wrong while the load is running. Setting the header text early in the handler would not help either, since the old shops would then sit under the new city's name.

An empty or null result should still switch the city. The user asked for 上海, and an empty state under the 上海 header is the correct answer, so I apply the pending city before the check on `shops`. In the handler, `pendingCity` must be set before `loadShops` is called, so that a result delivered synchronously would also find it. A second pick made before the first has loaded replaces the pending value. A pick made offline goes to the other branch, which does not touch the pending value.

One limit remains. `showShops` receives only the list, so a late result of an earlier load would still be taken as the answer to the latest pick. The present lines pair such a list with the new city too, so this is no worse than today, but solving it would mean changing what the presenter hands back.

A test should post an `EventCityRef` for a second city and check that the city details sent to car selection are still the first city's until `showShops` is called. It should then call `showShops`, once with shops and once with an empty list, and check that the header shows the new name and the new details are in use. Several comments describe the immediate switch, so they need to be reworded as well.

@@ -3,9 +3,9 @@
  * that shop as both pickup and return point. Intent extras supply the city and both times, and
  * when no pickup time is given the times are computed. The presenter loads shops and hands them
  * back through showShops, which fills ShopAdapter or shows the shared empty view. The calendar
- * dialog overwrites both times and redraws the header. EventBus events either switch the city and
- * reload shops, or close the screen; registration in initView is paired with unregistration in
- * onDestroy.
+ * dialog overwrites both times and redraws the header. EventBus events either load the shops of
+ * another city, which becomes the current one when the result arrives, or close the screen;
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.valronia.choice.airport
 
@@ -55,6 +55,11 @@
     private var cityName: String? = ""
     private var amapCode: String? = ""
     /**
+     * The city picked last, held back until showShops delivers a result. Until then cityId,
+     * cityName and amapCode keep describing the city whose shops are on screen.
+     */
+    private var pendingCity: EventCityRef? = null
+    /**
      * Pickup and return times in milliseconds; they are nullable, so every reader falls back to 0
      * or bails out.
      */
@@ -182,8 +187,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // This opens the city route in only-select mode. The screen changes city only when an
-            // EventCityRef arrives.
+            // This opens the city route in only-select mode. The screen changes city only after an
+            // EventCityRef has arrived and showShops has delivered a result for it.
             R2.id.tv_now_city -> ARouter.getInstance().build("/choice/city").withInt("key_action", Shop.ACTION_ONLY_SELECT_CITY).navigation()
 
             R2.id.ll_extract_car_time, R2.id.ll_repay_car_time -> {
@@ -225,6 +230,14 @@
         if (emptyController == null) {
             emptyController = EmptyView(layoutInflater, findViewById(R2.id.ll_root_group), EmptyView.TYPE_SEARCH_CITY)
         }
+        // A picked city becomes current together with its result, even an empty one, so the
+        // header, the list and the values sent to car selection always change at once.
+        pendingCity?.let {
+            cityName = it.cityName
+            cityId = it.cityId
+            amapCode = it.amapCode
+            pendingCity = null
+        }
         findViewById<TextView>(R2.id.tv_now_city).setText(cityName)
         // A null or empty result hides the card and shows the empty state; a non-empty one
         // replaces the adapter's items.
@@ -249,12 +262,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnlySelectCity(event: EventCityRef) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // The name changes now but is shown only when shops arrive; id and code go on to car selection.
-            cityName = event.cityName
-            cityId = event.cityId
-            amapCode = event.amapCode
+            // The old shops stay on screen while loading, and id, name and code go on to car
+            // selection, so the picked city is only remembered here and applied in showShops.
+            // A later pick replaces one that is still waiting.
+            pendingCity = event
             showWaitDialog(true)
-            // Shops are loaded for the new city id, the same value just stored in cityId.
+            // Shops are loaded for the picked city id, while cityId still holds the current one.
             presenter.loadShops("1,2,3", event.cityId)
         } else {
             findViewById<CardView>(R2.id.card_view_shop_list).visibility = View.GONE
